Ending transitions is only possible one view group at a time, and the caller has to know every group that might still have a pending or running transition. When a screen is torn down, or a test needs a clean state, there is no way to stop everything at once. Add a single call that empties the pending list and forces every running transition on the current thread to end.

Today `endTransitions` takes one `ViewGroup`. It removes that group from `pendingTransitions`, looks up the group's list in the map from `getRunningTransitions()`, copies the list, and walks the copy from the end. For each entry it calls `TransitionOpener.forceToEnd`. Both of the group's records live in this class: the pending list, and the per-thread `ArrayMap` keyed by group. So the class could reach every group itself, but it offers no way to do so. A caller tearing down a whole hierarchy has to keep its own list of groups, and any group it forgets keeps animating.

I will move the body that force-ends one group's running list into a private helper. `endTransitions` then removes its group from the pending list and calls the helper, so its behaviour stays exactly as it is now. The new public `endAllTransitions` clears `pendingTransitions`, copies the key set of the running map into an `ArrayList`, and calls the helper on each key. I copy the keys for the same reason the present loop copies each group's list: `forceToEnd` probably ends up in listeners that remove entries from the live map, and iterating that map directly could skip groups or fail. The other option is to loop over the pending list and call `endTransitions` on each group. That would miss groups whose transitions are already running, since those have probably been removed from the pending list by the attach listener by then.

There are a few edge cases. The running map is per thread and held through a `WeakReference`. If it has been cleared, `getRunningTransitions` hands back a fresh empty map, and the new call only clears the pending list. That matches what `endTransitions` does for an unknown group. Groups that are pending but whose pre-draw has not fired yet and that have no running list are only cleared from the pending list, just as in `endTransitions`. `TransitionAttachListener` checks `pendingTransitions.remove(this.view)` and likely skips its work when the group is no longer listed. That still has to be checked, but it is the same path `endTransitions` already relies on. The new call only reaches the calling thread's transitions, and I say so in its comment. The class header describes `endTransitions`, so I extend it to mention the new call.

Take an example with two groups, A and B, each with one running transition, and a third group C that is pending but not yet drawn. Under the present lines, calling `endTransitions(A)` ends only A's transition and leaves B running and C pending. Under the new lines, `endAllTransitions()` ends the transitions of A and B and leaves `pendingTransitions` empty. `endTransitions(A)` alone still behaves as before: A is removed from pending and only A's transitions are forced to end.

A test should set up two groups with running transitions and one pending group, call `endAllTransitions`, and check two things: `forceToEnd` reaches each running transition exactly once, and the pending list is empty afterwards. A second case should have a forced end remove its group from the map during the loop, and should confirm that the other group is still ended.

@@ -3,8 +3,9 @@
  * running on it. beginDelayedTransition lists the group as pending, clones the given or default
  * AutoTransition, and uses pauseAndCapture to pause running transitions and capture start values.
  * It then hooks a TransitionAttachListener to attach-state and pre-draw events. endTransitions
- * removes the group from the pending list and forces each running transition to end. Running
- * transitions live in a per-thread ArrayMap held through a WeakReference.
+ * removes the group from the pending list and forces each running transition to end, and
+ * endAllTransitions does the same for every group at once. Running transitions live in a
+ * per-thread ArrayMap held through a WeakReference.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
 
   public static void endTransitions(ViewGroup viewGroup) {
     pendingTransitions.remove(viewGroup);
+    forceEndRunning(viewGroup);
+  }
+
+  /**
+   * Empties the pending list and forces every running transition of every group to end. Only the
+   * running transitions recorded for the calling thread are reached.
+   */
+  public static void endAllTransitions() {
+    pendingTransitions.clear();
+    // The groups are copied first, since the forced ends may remove entries from the live map.
+    ArrayList groups = new ArrayList<>(getRunningTransitions().keySet());
+    for (int i = groups.size() - 1; i >= 0; --i) {
+      forceEndRunning((ViewGroup) groups.get(i));
+    }
+  }
+
+  private static void forceEndRunning(ViewGroup viewGroup) {
     ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
     if (arrayList != null && !arrayList.isEmpty()) {
       ArrayList arrayList2 = new ArrayList<>(arrayList);
